The camera helper always asks for a 1280×720 preview, whether or not the device supports it, and chooses the picture size separately with a fixed ratio window that ignores the preview's shape. On a device that does not list 1280×720, configuration fails and opening reports failure while a camera is still held. Elsewhere the saved photo can have a different aspect ratio from the preview, so what the user framed is not what gets captured. The preview should be the supported size closest to 1280×720, and the picture should be the largest size with the preview's shape.

Today configureCamera reads the parameters, sets continuous-picture focus when the device lists it, and then calls params.setPreviewSize(1280, 720) unconditionally. Just before that it computes findLargestPreviewSize() into a local that nothing reads. So the preview size is never matched against what the hardware reports. It is a fixed request, and the helper that looks at the supported list is called for nothing.

If a device does not list 1280×720, the platform rejects the parameters when camera.setParameters(params) runs and throws a RuntimeException. openCamera assigns camera = Camera.open(cameraId) before it calls configureCamera. The catch then turns canUseCamera back to false, but the field keeps the opened camera. The caller gets false, while getCamera() returns a live camera with default parameters. The renderer checks getCamera() != null after openCamera and would carry on with whatever preview size the driver defaulted to. That state is not really broken enough to crash, and not really working either.

The picture size has a separate problem. findPictureSize starts from the first supported entry and only moves to a later entry that is wider and has a height/width ratio strictly between 0.5 and 0.6. The first entry is kept whatever its ratio. Many devices list their largest 4:3 sensor size first, and it is often also the widest. Then no 16:9 entry can displace it, and the photo comes out 4:3 while the preview is 16:9.

Take a device whose picture sizes are 4032×3024, 4032×2268, 1920×1080 and 640×480. Today the result starts at 4032×3024 (ratio 0.75). 4032×2268 has the right ratio (0.5625) but is not wider, so it never replaces it. The helper sets a 4:3 picture under a 16:9 preview. The fixed window also only knows 16:9. If the preview ever had to be 4:3, the picture search would still hunt for roughly 16:9 shapes.

What I want is two selections that depend on each other. The preview size is chosen from the supported list with 1280×720 as the target, and the picture size is chosen to match whatever preview size was actually picked. I keep 1280×720 as the goal because everything downstream was built around it. The renderer reads getPreviewSize() to lay out its texture, and on devices that support 1280×720 nothing should change. So the target lives in two private constants next to the static fields, rather than as literals in configureCamera.

The preview search works in two passes. The first pass returns an exact match right away if the device lists the target. Otherwise it records the smallest distance between any size's height/width ratio and the target ratio. The second pass considers only sizes whose ratio lies within that best distance plus a small tolerance. Among them it takes the one whose area is closest to the target area, and the earlier entry wins ties because the comparison is strict. Shape comes first because a wrong shape stretches or crops the preview. Closeness in area keeps the frame rate and processing cost near what the code expects, so a 4K preview does not sneak in just because it is 16:9.

I considered reusing findLargestPreviewSize as the rule. Largest width is the wrong criterion for a preview feeding a GL filter: it favours the heaviest stream and pays no attention to shape. I considered a one-pass running comparison with the tolerance built in. But when the best ratio keeps shifting, the tolerance window drifts with it, and the outcome then depends on list order in confusing ways. Two passes keep the rule easy to state. I leave findLargestPreviewSize in place untouched. It is private, but removing it is no part of this work, and configureCamera simply stops calling it.

The tolerance is 0.01 on the height/width ratio. That is tight enough to separate 16:9 (0.5625) from 5:3 (0.6) and 4:3 (0.75). It is loose enough to treat sizes like 1920×1088 (about 0.5667) as 16:9, which some drivers list. Both searches share it, so "same shape" means the same thing for preview and picture. Ratios stay height over width, as findPictureSize already computes them, so readers of the file see one convention.

The picture search becomes: the largest area among supported picture sizes whose ratio is within the tolerance of the chosen preview's ratio. If no picture size has that shape, it falls back to the largest area overall. Area is a better measure of "largest" than width, because two sizes can share a width and differ in height. The old first-entry-whatever-its-ratio fallback is replaced by largest overall, which is at least a deliberate choice. Both new finders take the supported list from the params object configureCamera already holds, instead of calling camera.getParameters() again. They return null for a null or empty list. configureCamera then sets a size only when one was found, where today an empty picture list would throw at get(0).

With the picture list above and a 1920×1080 preview, the new search keeps 4032×2268 and 1920×1080 as matches. It picks 4032×2268 (about 9.1 million pixels) over 1920×1080. The 4:3 entries are ignored. For preview sizes 1920×1080, 1440×1080, 960×720 and 640×480, with no 1280×720, the best ratio distance is 0 from 1920×1080. Every other entry sits about 0.19 away, so 1920×1080 is the only candidate. It is set, and setParameters no longer fails. Today the same device would throw inside configureCamera and leave the camera open with openCamera returning false.

On a device that does list 1280×720, the preview comes out as today. Suppose its picture list is 4000×3000, 3840×2160 and 1920×1080. Today 4000×3000 is first and nothing later is wider, so the picture is 4:3. Under the new rule the 16:9 matches are 3840×2160 and 1920×1080, and 3840×2160 is chosen. Callers will notice this. takePicture delivers a different resolution and shape on such devices, and getPreviewSize() reports the chosen size rather than the driver default where the device lacked 1280×720. Both follow directly from the task. Focus handling, the openCamera return contract, release and switchCamera are untouched.

Two small private helpers compute a size's height/width ratio and its area as a long. The area product of real camera sizes fits in an int, but long costs nothing and makes the area differences safe. Comments need mending: the class header says configureCamera sets a fixed preview size, and the configureCamera doc says the preview is fixed at 1280×720. The old findPictureSize doc describes the 0.5–0.6 window, and all of these become false, so each gets rewritten to the new rule.

A test with the shadowed camera should pin down a few cases. Give a supported preview list without 1280×720 and assert that openCamera returns true and that getPreviewSize() is the 16:9 entry closest in area. Give a list that includes 1280×720 and assert it is chosen exactly. Give a picture list that leads with a wide 4:3 entry and assert that the picture size is the largest 16:9 one, and that a list with no 16:9 entry yields the largest size overall. A tie on area between two matching picture sizes should keep the earlier one, since that is how the strict comparison behaves.

@@ -3,7 +3,8 @@
  * selected lens, shared by every caller. openCamera opens and configures the camera only when none
  * is held, release stops and clears it, and switchCamera toggles between the back and front ids.
  * The camera-dependent methods dereference the held camera, so they need openCamera to have
- * succeeded first. configureCamera sets focus, a fixed preview size and a picture size chosen by
+ * succeeded first. configureCamera sets focus, a preview size as close to 1280×720 as the device
+ * allows (chosen by findPreviewSize) and a picture size of the same shape chosen by
  * findPictureSize.
  */
 package unnamed;
@@ -20,6 +21,18 @@
      */
     private static Camera camera = null;
     private static int cameraId = 0;
+
+    /**
+     * Preview size the helper aims for. Devices that do not list it get the supported size whose
+     * aspect ratio is closest to it, and among those the one whose area is closest.
+     */
+    private static final int TARGET_PREVIEW_WIDTH = 1280;
+    private static final int TARGET_PREVIEW_HEIGHT = 720;
+
+    /**
+     * Largest difference in height/width ratio for which two sizes count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Angle in degrees (0, 90, 180 or 270) by which the camera image must be rotated clockwise to
@@ -102,6 +115,39 @@
     }
 
     /**
+     * Picks the supported preview size that best fits the target: an exact match if listed,
+     * otherwise, among the sizes whose height/width ratio is within ASPECT_TOLERANCE of the
+     * closest ratio any size reaches, the one whose area is closest to the target area. Among
+     * equal areas, the earlier entry wins. Returns null for a null or empty list.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> previewSizes, int targetWidth, int targetHeight) {
+        if (previewSizes == null || previewSizes.isEmpty()) return null;
+
+        float targetRatio = (float) targetHeight / (float) targetWidth;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            minRatioDiff = Math.min(minRatioDiff, Math.abs(aspectRatio(size) - targetRatio));
+        }
+
+        Camera.Size result = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > minRatioDiff + ASPECT_TOLERANCE) continue;
+            long areaDiff = Math.abs(area(size) - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                result = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the supported preview size with the greatest width; among equal widths, the earlier
      * entry wins.
      */
@@ -135,30 +181,42 @@
         return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
-    /**
-     * Starts from the first supported size and moves to any later size that is wider than the
-     * current pick and has a height/width ratio strictly between 0.5 and 0.6. Example: 1920×1080
-     * (ratio 0.5625) can replace 1280×720, but 1600×1200 (0.75) never qualifies; the first entry
-     * is kept whatever its ratio.
-     */
-    private static Camera.Size findPictureSize(){
-        if(camera == null) return null;
-
-        List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
-        Camera.Size result = pictureSizes.get(0);
-        float ratio;
-        for (int i = 1; i < pictureSizes.size(); i++) {
-            ratio = (float) pictureSizes.get(i).height / (float) pictureSizes.get(i).width;
-            if (result.width  < pictureSizes.get(i).width && ratio < 0.6f && ratio > 0.5f) {
-                result = pictureSizes.get(i);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Continuous-picture focus is set only when the device lists it; the preview size is fixed at
-     * 1280×720.
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.height / (float) size.width;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Picks the largest supported picture size (by area) whose height/width ratio is within
+     * ASPECT_TOLERANCE of the preview's, so the photo has the shape the preview showed. Example:
+     * with a 1920×1080 preview, 4032×2268 is chosen over a first-listed 4032×3024. When no size
+     * has the preview's shape, the largest size overall is used. Among equal areas, the earlier
+     * entry wins. Returns null for a null or empty list.
+     */
+    private static Camera.Size findPictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize){
+        if (pictureSizes == null || pictureSizes.isEmpty()) return null;
+
+        Camera.Size matching = null;
+        Camera.Size largest = null;
+        float previewRatio = previewSize != null ? aspectRatio(previewSize) : 0f;
+        for (Camera.Size size : pictureSizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (previewSize != null && Math.abs(aspectRatio(size) - previewRatio) <= ASPECT_TOLERANCE
+                    && (matching == null || area(size) > area(matching))) {
+                matching = size;
+            }
+        }
+        return matching != null ? matching : largest;
+    }
+
+    /**
+     * Continuous-picture focus is set only when the device lists it; the preview size is the
+     * supported size closest to 1280×720 and the picture size matches its shape.
      */
     private static void configureCamera() {
         Camera.Parameters params = camera.getParameters();
@@ -166,11 +224,16 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        Camera.Size previewSize = findLargestPreviewSize();
-        params.setPreviewSize(1280, 720);
-
-        Camera.Size pictureSize = findPictureSize();
-        params.setPictureSize(pictureSize.width, pictureSize.height);
+        Camera.Size previewSize = findPreviewSize(params.getSupportedPreviewSizes(),
+                TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+
+        Camera.Size pictureSize = findPictureSize(params.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
 
         camera.setParameters(params);
     }
